Request logs cannot tell some API calls apart. `publish`, `releaseMoment` and `publishX` all post to `community/moments/releaseMoment`, and `detailsQuestion` and `queryQuestionDetails` both read `content/question/queryDetails`, so a logged URL does not show which declaration made the call. That matters because these methods differ in body type or in the type the answer is parsed into.

Wherever the app prints the request URL of one of these five calls, it should include the name of the method used. Signatures and the path, query and body meant for the server stay as they are; only the URL seen inside the app changes.

The interface declares five methods over only two paths. Three of them, `publish`, `releaseMoment` and `publishX`, carry the same `@POST("community/moments/releaseMoment")`. Two more, `detailsQuestion` and `queryQuestionDetails`, carry the same `@GET("content/question/queryDetails")`. Apart from the `questionId` query that both detail methods declare, the annotation value is the only thing these declarations contribute to the request URL, so within each group the URLs are built from identical text.

That is a diagnostic problem because the methods are not interchangeable. `detailsQuestion` parses into `DetailsQuestionEntity`, while the user-side one parses into a different entity. `publishX` sends a `Map<Object, Object>`, while the other two send a `PublishRequest`. When an answer fails to parse or a body is rejected, the first question is which declaration was in use, and the URL cannot answer it.

A concrete case: someone calls `detailsQuestion(42)`. Under the present lines the request URL ends in `content/question/queryDetails?questionId=42`. Calling `queryQuestionDetails(42)` gives exactly the same URL. Two log entries side by side are indistinguishable, although one result goes into one entity type and the other into another.

I want the distinction to travel with the request itself, so that anything already printing the URL benefits. A URL fragment does this. Retrofit takes the annotation value as a relative URL and resolves it against the base, and OkHttp keeps the fragment on the `HttpUrl` object. When OkHttp writes the request target for a direct or TLS connection, it uses only path and query, so the fragment stays inside the app.

With the new annotation values, `detailsQuestion(42)` yields `content/question/queryDetails?questionId=42#detailsQuestion`, and its sibling yields the same with `#queryQuestionDetails`. The query parameter is added to the builder separately from the fragment, so it lands before the `#`, where it belongs. For the posts, `publish` now shows `community/moments/releaseMoment#publish`, and `publishX` shows `#publishX`.

I consider a diagnostic request header and reject it. It would show up in header-level logs, but it would also reach the server on every call, and I have no reason to change what the server receives. An extra parameter on each method is worse, since it would force every caller to change just to improve a log.

Logging inside the interface through default methods also looks tempting, since it could wrap the returned `Observable`. How Retrofit handles default methods depends on the platform level and on how the build treats them, and a mistake there breaks the call instead of the log. A helper that callers must apply by hand avoids that risk but gives nothing until each screen adopts it. The annotation value works at once for all five.

Merging the duplicate declarations would remove the ambiguity at its root, yet it is not a diagnostics task. `publish` and `releaseMoment` do have the same body type and result type, but other code probably calls both names, and the two detail methods return different types on purpose. I keep all five with their signatures intact.

I use the method name itself as the label. It needs no lookup table, and searching the sources for the text after the `#` leads straight to the declaration. The label must avoid a question mark, which Retrofit would read as the start of a query, and curly braces, which it treats as path placeholders. A Java method name contains neither, so the rule is easy to keep.

The two shared paths become constants, `PATH_QUESTION_DETAILS` and `PATH_RELEASE_MOMENT`, and each annotation concatenates the path with its label. String constants in an interface are compile-time constants, so the concatenation is legal inside an annotation, and Retrofit only looks at methods when it builds the service. The constants also give the labelling rule one place to be written down, and they make the sharing explicit, so whoever adds another method on such a path meets the rule first.

Some edge cases deserve attention. `detailsQuestion` accepts an `Integer`, and Retrofit leaves out a null query value, so a null id now gives `content/question/queryDetails#detailsQuestion`, which is still a valid URL. If OkHttp's response cache is enabled, its key comes from the whole URL text, so the two detail methods would keep separate entries. That costs at most an additional fetch and never yields a wrong answer.

Two things still have to be checked elsewhere. An interceptor that compares or signs the complete URL string, instead of its path and query, would now see the label. Also, over plain HTTP through an HTTP proxy, OkHttp writes the absolute URL in the request line, so the fragment may reach the proxy in that setup. With TLS the proxy only gets a tunnel and the question does not arise. The log must print the URL for any of this to help, which an HTTP logging interceptor probably does already.

Callers need no change. The answer-writing screen fetches this service from `ApiClient` and calls `publishEditAnswer`, whose declaration I leave as it is, and the community search screen obtains the same interface in the same way. The comments do need care: the header note should explain the labels, and each of the five methods should say which siblings share its path and how it differs from them, since that is what a person arriving from a log line wants to know.

A test should build the service against a local mock server and call all five methods. For each it should assert that the recorded request path carries no fragment, for instance `/content/question/queryDetails?questionId=42`, and that the fragment on the client-side request URL equals the method name. A second assertion worth having is that labels within one shared path are all distinct, because a copied label would quietly bring back the ambiguity.

@@ -6,6 +6,11 @@
  * ApiFactory holds the implementation that callers go through. Two GET methods hit
  * content/question/queryDetails but parse the result into different entity types. queryTab sends
  * its parameter as keyWord, while getTopic sends keyword.
+ *
+ * Methods that share a path end their URL with a fragment holding the method name, for example
+ * content/question/queryDetails#detailsQuestion. The fragment is a label for request logs: it shows
+ * which declaration issued the call, and it is not part of the path or query meant for the server.
+ * The two question detail methods and the three methods that release a moment are labelled this way.
  */
 package com.jk.dynamic.server;
 
@@ -48,6 +53,25 @@
 
 public interface ApiService {
 
+    /*
+     * 以下路径被多个方法共用，仅凭路径无法从请求日志中看出是哪个方法发起的调用。
+     * 使用这些路径的方法须在路径后追加 "#方法名" 作为日志标识：
+     *   1. 标识与方法名保持一致，便于从日志直接搜索到声明处；
+     *   2. 同一路径下的标识不可重复；
+     *   3. 标识中不可包含 "?" 和 "{}"，Retrofit 会将其解析为查询参数或路径占位符。
+     * 标识只是 URL 片段，不属于接口的路径和参数。
+     */
+
+    /**
+     * 问题详情，共用方法：{@link #detailsQuestion}、{@link #queryQuestionDetails}
+     */
+    String PATH_QUESTION_DETAILS = "content/question/queryDetails";
+
+    /**
+     * 发布动态，共用方法：{@link #publish}、{@link #releaseMoment}、{@link #publishX}
+     */
+    String PATH_RELEASE_MOMENT = "community/moments/releaseMoment";
+
     //添加或删除关注
     @POST("content/follow-content/followOrUnFollow")
     Observable<BaseResponse<Boolean>> followOrUnFollow(@Body CreateReqEntity body);
@@ -64,12 +88,24 @@
     @GET("community/moments/queryMentionHistory")
     Observable<BaseResponse<List<ContactsBean>>> getContacts();
 
-    //发布动态
-    @POST("community/moments/releaseMoment")
+    /**
+     * 发布动态
+     * <p>
+     * 与 {@link #releaseMoment} 的路径、请求体类型和返回类型均相同，
+     * 与 {@link #publishX} 的请求体类型不同。
+     * 日志标识：#publish
+     */
+    @POST(PATH_RELEASE_MOMENT + "#publish")
     Observable<BaseResponse<GeneralData>> publish(@Body PublishRequest request);
 
-    //查询问题详情
-    @GET("content/question/queryDetails")
+    /**
+     * 查询问题详情
+     * <p>
+     * 与 {@link #queryQuestionDetails} 路径相同，但结果解析为 {@link DetailsQuestionEntity}，
+     * 排查解析异常时请先通过日志标识确认调用的是哪个方法。
+     * 日志标识：#detailsQuestion
+     */
+    @GET(PATH_QUESTION_DETAILS + "#detailsQuestion")
     Observable<BaseResponse<DetailsQuestionEntity>> detailsQuestion(@Query("questionId") Integer questionId);
 
     //问答 - 召唤答主 - 登录用户
@@ -101,8 +137,14 @@
     @POST("community/follow/queryFollowsHealthAccount")
     Observable<BaseResponse<FollowsHealthAccountEntity>> queryFollowsHealthAccount(@Body CommunityFollowQueryEntity communityFollowQueryEntity);
 
-    //问答->查询问题详情->用户端
-    @GET("content/question/queryDetails")
+    /**
+     * 问答-查询问题详情-用户端
+     * <p>
+     * 与 {@link #detailsQuestion} 路径相同，但结果解析为 {@link QuestionDetailsEntity}，
+     * 排查解析异常时请先通过日志标识确认调用的是哪个方法。
+     * 日志标识：#queryQuestionDetails
+     */
+    @GET(PATH_QUESTION_DETAILS + "#queryQuestionDetails")
     Observable<BaseResponse<QuestionDetailsEntity>> queryQuestionDetails(@Query("questionId") int questionId);
 
     //问答-我的问题列表（更多）->用户端
@@ -113,16 +155,28 @@
     @POST("community/answer/queryDetailForUser")
     Observable<BaseResponse<AnswerDetailsEntity>> queryAnswerDetails(@Body QueryAnswerDetailsRequestBody queryAnswerDetailsRequestBody);
 
-    //发布动态
-    @POST("community/moments/releaseMoment")
+    /**
+     * 发布动态
+     * <p>
+     * 与 {@link #publish} 的路径、请求体类型和返回类型均相同，
+     * 与 {@link #publishX} 的请求体类型不同。
+     * 日志标识：#releaseMoment
+     */
+    @POST(PATH_RELEASE_MOMENT + "#releaseMoment")
     Observable<BaseResponse<GeneralData>> releaseMoment(@Body PublishRequest publishRequest);
 
     //发布编辑回答
     @POST("community/answer/save")
     Observable<BaseResponse<PublishEditResultEntity>> publishEditAnswer(@Body PublishEditAnswerRequestBody publishEditAnswerRequestBody);
 
-    //跨端发布动态
-    @POST("community/moments/releaseMoment")
+    /**
+     * 跨端发布动态
+     * <p>
+     * 与 {@link #publish}、{@link #releaseMoment} 路径相同，但请求体为未定型的 Map，
+     * 字段由调用方自行组装，请求被拒绝时请先通过日志标识确认来源。
+     * 日志标识：#publishX
+     */
+    @POST(PATH_RELEASE_MOMENT + "#publishX")
     Observable<BaseResponse<GeneralData>> publishX(@Body Map<Object, Object> params);
 
 
